On the contact screen, the three phone rows and the email row only do something when tapped: they hand over to a dialer or a mail app. Someone who wants to paste a number into a messenger, save it elsewhere or write from another device has no quick way to take it off the screen. Holding one of these four rows should put its bare number or email address on the clipboard and briefly confirm, in Persian, that it was copied. A normal tap must keep doing exactly what it does today.

The three phone rows each have one click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI, and the mail row starts `Intent.ACTION_SENDTO` with a `mailto` URI. That is the only gesture these rows answer to here, so the contact detail is only ever handed to another app. If the person wants the number in a chat, or reads the screen on a tablet and calls from a phone, the rows do not help. With no mail app installed, the mail row ends in a toast saying none was found, and the address is still not in the person's hands.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view and therefore no layout change, and it leaves the tap free to keep its present meaning. Making the text selectable would be the other obvious route, but it depends on what the rows display. I know the values passed to the intents, not that the displayed text is the bare number; it may well be a caption or a formatted number. Copying the value the intent uses is the safer choice.

That raises the question of where the values live. At present each number exists only inside a literal such as `"tel:02100000001"`. Adding a second literal for the clipboard would let the dialled and the copied number drift apart the next time one is updated. I would rather give each phone row a single bare number and derive the `tel:` URI from it. Since the three rows differ only in view id and number, a small private `bindPhoneRow` can set up both gestures for each of them. The mail address gets a private constant, used by both the `mailto` intent and the copy, for the same reason.

The copying itself goes into one helper, `copyOnLongPress`, which takes the row, the value and the confirmation text. It looks up the clipboard service inside the listener, so nothing extra happens while the screen is being created beyond registering listeners. It sets a plain text clip and then calls `toast`, which the mail row already uses with a string literal. The confirmation differs between phone and mail, so the message is a parameter. I keep the texts inline in Persian, as the existing mail message is, rather than starting string resources for two lines.

The return value of the long click listener matters. Returning `true` tells the platform the gesture is consumed, so lifting the finger does not also count as a click. Returning `false` would copy the number and then open the dialer over the confirmation, which is just what someone copying does not want. That is easy to break by accident, so it deserves a short comment in the code.

Take the `tv_callUs_tahririe` row. Today a tap starts `ACTION_DIAL` with `tel:02100000001`, and holding the row has no copy behaviour attached. Afterwards a tap builds the same `tel:02100000001` from the bare number, while holding the row leaves `02100000001` on the clipboard, without the `tel:` prefix, and shows the phone confirmation. For `tv_callUs_nazarat`, a tap still builds the `mailto` URI from the same address, and holding it copies only the address, without the scheme, and shows the mail confirmation.

Some things stay as they are on purpose. A dial tap on a device without any app for it still throws out of the click listener, because that `startActivity` is not guarded; how a failed tap should behave is a separate question, though the long press does give such users a way to get the number. The mail row keeps its existing message when no mail app is found. The image icons open web addresses rather than carrying a number or an address, so I leave them alone. Newer Android versions show their own clipboard notice, so there the confirmation may appear alongside it; that is a harmless repetition, and older versions need ours.

Callers are unaffected. `MorePageAdapter` starts `CallUsActivity` with a plain intent and `MoreTest` builds it through Robolectric; neither passes anything this touches, and the new members are private. The comment at the top of the source says what taps do on the text rows, so it should mention the long press as well, otherwise it gives an incomplete picture of the screen.

A test should perform a long click on each of the four rows, check that the primary clip holds exactly the bare number or address, and check that the call reports the gesture as handled and that no activity is started. A second group should click the same rows and pin the action and the full URI, since the phone URIs are now assembled from a number rather than written out whole. Whether the layout already gives any of these rows its own long press behaviour, such as selectable text, still has to be checked; probably it does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen whose icons and text rows each start a separate external intent when
  * tapped. Three image taps open web addresses with ACTION_VIEW, three text taps open the dialer
- * with a number already filled in, and one text tap opens an email composer. The listeners are
+ * with a number already filled in, and one text tap opens an email composer. A long press on one
+ * of those four text rows copies its number or address to the clipboard instead. The listeners are
  * independent of one another and keep no shared state, so their order here does not matter.
  */
 package com.zenbelix.mvp.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,21 +57,15 @@
         }
 
         // ACTION_DIAL fills in the number without placing the call, so the user still has to
-        // confirm in the dialer.
-        findViewById<TextView>(R.id.tv_callUs_tahririe).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:02100000001")))
-        }
-        findViewById<TextView>(R.id.tv_callUs_tablighat).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:02100000002")))
-        }
-        findViewById<TextView>(R.id.tv_callUs_fanni).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:02100000003")))
-        }
+        // confirm in the dialer. A long press copies the bare number.
+        bindPhoneRow(R.id.tv_callUs_tahririe, "02100000001")
+        bindPhoneRow(R.id.tv_callUs_tablighat, "02100000002")
+        bindPhoneRow(R.id.tv_callUs_fanni, "02100000003")
         findViewById<TextView>(R.id.tv_callUs_nazarat).setOnClickListener {
             try {
                 // Uri.fromParts builds a mailto URI, and SENDTO with that scheme narrows the
                 // chooser to apps that handle mail addressing.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@magazine.example", null)))
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL_ADDRESS, null)))
             } catch (ignored: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught here, and the toast tells the user why
                 // nothing opened.
@@ -75,6 +73,30 @@
             }
 
         }
+        copyOnLongPress(findViewById<TextView>(R.id.tv_callUs_nazarat), EMAIL_ADDRESS, "آدرس ایمیل کپی شد")
+    }
+
+    // One number feeds both gestures, so the dialled and the copied value cannot drift apart.
+    private fun bindPhoneRow(viewId: Int, number: String) {
+        val row = findViewById<TextView>(viewId)
+        row.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
+        copyOnLongPress(row, number, "شماره تلفن کپی شد")
+    }
+
+    private fun copyOnLongPress(row: TextView, value: String, message: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            toast(message)
+            // true consumes the gesture, so releasing the row does not also trigger its tap.
+            true
+        }
+    }
+
+    companion object {
+        private const val EMAIL_ADDRESS = "info@magazine.example"
     }
 
 }
